The full-screen picture viewer builds its pages and its "n/total" counter in an awkward way. Every page gets a fresh anonymous click listener that only closes the screen. The selected entry is looked up in the list twice per page. The counter text is put together by the same concatenation in two places, with the numbering explanation attached to only one of them. The aim is to tidy this into clearer idioms, so the close-on-tap behaviour and the counter format each live in one place. What the viewer shows and how it reacts to taps must not change.

Today `initView` packs everything into one block. The anonymous `PagerAdapter` creates an `ImageView` per page. It checks `imgBeen.get(position).bendi == 1`, then calls `imgBeen.get(position)` a second time to get the URL for `XImage.loadImage`. It then attaches a brand-new anonymous `View.OnClickListener` whose only job is `finish()`. Below that, the `SimpleOnPageChangeListener` writes `(position + 1) + "/" + imgBeen.size()` into `tvIndex`, and after `setCurrentItem` the same expression is written again by hand.

None of this is broken. It is just harder to read and change than it needs to be. The per-page listener is the clearest example. Every page, including each one the pager recreates after `destroyItem` drops it, allocates an identical object that captures nothing from the page. A single listener held by the activity says the same thing once: tapping any picture closes the viewer. It also removes six lines of nesting from `instantiateItem`.

The duplicated counter expression is the more meaningful problem. The format is defined twice. The note that positions count from 0, so the third of five pictures shows "3/5", sits next to only one copy. If someone later changes the format, for example to add spaces or use a string resource, it is easy to update `onPageSelected` and forget the initial call after `setCurrentItem`. The counter would then show one format on first open and another after the first swipe. Moving the expression into one small private method, `showIndex(int)`, ties both call sites to the same text. The comment explaining the numbering moves into that method's doc comment, next to the code it describes.

For the double lookup I pull `imgBeen.get(position)` into a local `PhotoEntity photo` at the top of `instantiateItem`. The `bendi` check and the `getImg_url()` call then read the same object. The comment that only entries with `bendi` equal to 1 get a picture stays true as written, and so does the part saying other pages are empty views that still close on tap. They still get `closeOnTap`.

I considered the bigger alternative the code seems to suggest: pull the whole anonymous adapter out into a named inner class. That would move roughly forty lines for little gain. The adapter's methods are short and only make sense next to `imgBeen`, and the real awkwardness is in the listener and the counter, not in the adapter being anonymous. I also considered a lambda for the click listener. That depends on the module's Java language level, which I would have to check. The file everywhere uses anonymous classes, so a field with an anonymous listener fits its style without that risk.

The shared listener is declared as a `private final` field initialised at construction. It only calls `finish()` when a tap happens, which is long after `onCreate`, so it has no ordering issue. Creating it before the activity is attached is harmless. `showIndex` reads `tvIndex` and `imgBeen`, and both are assigned at the top of `initView` before the adapter or the page listener can fire. The initial direct call after `setCurrentItem` also comes after both assignments.

Behaviour stays exactly the same, which is the point. Take extras with five photos and `position` 2. Today `setCurrentItem(2)` triggers `onPageSelected(2)`, which writes "3/5", and the direct line writes "3/5" again. With the new lines, `onPageSelected(2)` calls `showIndex(2)`, giving "3/5", and the direct call gives "3/5" again. For `position` 0 the pager fires nothing, so in both versions only the direct write happens, and it shows "1/5". I keep the comment explaining that direct call, reworded only from "Set directly" to "Shown directly" so it matches the method name.

There is one edge case I am deliberately not touching. When the extra is missing, `imgBeen` becomes an empty list, and today the counter reads "1/0". With `showIndex(0)` it still reads "1/0". Changing that would be a visible behaviour change and belongs in its own task. The same goes for entries whose `bendi` is not 1: they stay blank, and tapping them still closes the screen.

Callers are unaffected. The activities that open this screen build an `Intent` for `LookBigImgActivity` with the "imgBeen" and "position" extras. Those keys, the layout from `getContentResid`, and the public and protected methods all stay as they are. Only private members are introduced.

A test for this would be a simple instrumentation or Robolectric check. Launch with three entries and `position` 1, and assert that `tv_index` reads "2/3". Swipe to the last page and assert "3/3". Launch again without a `position` extra and assert "1/3", which covers the path where `onPageSelected` never fires. Finally, click the current page's `ImageView` and assert that the activity is finishing. That confirms the shared listener is attached to every page, including one whose `bendi` is not 1.

@@ -26,6 +26,13 @@
 public class LookBigImgActivity extends BaseActivity {
     private List<PhotoEntity> imgBeen;
     private TextView tvIndex;
+    // One listener shared by every page: a tap anywhere on a picture closes the viewer.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,19 +60,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                PhotoEntity photo = imgBeen.get(position);
                 ImageView iv = new ImageView(LookBigImgActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Only entries with bendi equal to 1 get a picture loaded; others stay an empty
                 // view that still closes on tap.
-                if (imgBeen.get(position).bendi == 1) {
-                    XImage.loadImage(iv, imgBeen.get(position).getImg_url());
+                if (photo.bendi == 1) {
+                    XImage.loadImage(iv, photo.getImg_url());
                 }
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                iv.setOnClickListener(closeOnTap);
                 // The view must be added to the container here; returning it alone would leave the
                 // page blank.
                 container.addView(iv);
@@ -81,15 +84,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0, so the third of five pictures shows "3/5".
-                tvIndex.setText((position + 1) + "/" + imgBeen.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
-        // Set directly because the pager starts on item 0, so setCurrentItem(0) fires no
+        // Shown directly because the pager starts on item 0, so setCurrentItem(0) fires no
         // onPageSelected and the counter would otherwise stay empty.
-        tvIndex.setText((position + 1) + "/" + imgBeen.size());
+        showIndex(position);
     }
 
     @Override
@@ -97,6 +99,14 @@
 
     }
 
+    /**
+     * Writes the "n/total" counter for the given page. Positions count from 0, so the third of
+     * five pictures shows "3/5".
+     */
+    private void showIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + imgBeen.size());
+    }
+
     @Override
     public int getContentResid() {
         return R.layout.activity_look_big_img;
